When new data arrives while a bar is highlighted, the chart slides back to that bar over half a second, even if the user has since scrolled elsewhere. A data refresh should leave the view where the user put it. The selection listener must still receive the highlighted bar's updated value, and selecting a bar must still centre it.

After writing new values, updateData calls highlightValue with callListener set to true for each highlight the chart holds. The purpose is sound: the highlighted bar may have a new height, and outside listeners need that value. But the callback arrives in onValueSelected, which treats every call with a non-null entry as a fresh selection and runs centerViewToAnimated for 500 ms. The chart therefore moves because data arrived, not because the user picked something. This probably hurts most when older data is loaded, since the user has then just scrolled away from the highlighted bar.

The simplest alternative is to pass false for callListener, but then mSelectedListener would never hear about the new value, which is the reason for re-highlighting at all. Notifying mSelectedListener directly from updateData would bypass onValueSelected, and I would also have to repeat the library's choice between onValueSelected and onNothingSelected. I prefer to keep the normal callback path and let onValueSelected know that the call is a refresh. A private boolean, refreshingHighlight, does this. A small helper, refreshHighlight, sets it around a single highlightValue call, and onValueSelected skips only the centring when it is set.

The flag must not outlive the refresh. If the library reports that nothing is selected, onValueSelected does not run, and a listener could also throw, so the helper resets the flag in a finally block. There is a subtler case too: an outside listener may select another bar in response to the refreshed value. That is a real selection and should be centred, so onValueSelected copies the flag into a local and clears it before it calls mSelectedListener. With several highlights, the helper sets the flag again for each one, so none of them moves the view.

Take a highlight on the bar at x 98 while the user has scrolled to around x 80. Today, a refresh calls onValueSelected with the entry at 98, and the view animates back towards 98. With the change, the listener still receives that entry with its current y, but the view stays around 80. If the user then taps the bar at x 82, refreshingHighlight is false, so the view centres on 82 over 500 ms as it does now. A null entry causes no centring in either version, and the listener is still notified.

A test should highlight a bar, scroll away, call updateData with a new value for that bar, and check that lowestVisibleX is unchanged after the animation time while the listener has received the new y. A second test should select a bar from inside the listener during a refresh and check that this bar is centred. LwkHeartRateBarChart has its own updateData with start and end times; whether it re-highlights by itself still has to be checked, because such a call would keep centring the view. The comments on onValueSelected and on the re-highlighting both describe the old centring, so they have to change as well.

@@ -147,12 +147,34 @@
     }
 
     /**
-     * Centres the selected bar over 500 ms. The external listener is still notified when entry is
-     * null.
+     * True only while updateData re-applies an existing highlight, so that onValueSelected can tell
+     * a value refresh from a new selection.
+     */
+    private var refreshingHighlight=false
+
+    /**
+     * Re-applies a highlight after its entry may have changed. Listeners get the current value, but
+     * the view keeps its scroll position.
+     */
+    private fun refreshHighlight(highlight: Highlight?) {
+        refreshingHighlight=true
+        try {
+            highlightValue(highlight,true)
+        } finally {
+            refreshingHighlight=false
+        }
+    }
+
+    /**
+     * Centres a newly selected bar over 500 ms; a highlight refreshed by updateData leaves the view
+     * where it is. The external listener is notified in both cases, also when entry is null.
      */
     override fun onValueSelected(entry: Entry?, highlight: Highlight?) {
         log("onValueSelected,"+entry?.y)
-        if(entry!=null){
+        // Cleared before the external listener runs, so a bar it selects in turn is still centred.
+        val isRefresh=refreshingHighlight
+        refreshingHighlight=false
+        if(entry!=null&&!isRefresh){
             centerViewToAnimated(entry.x, 0f, YAxis.AxisDependency.LEFT, 500)
         }
         mSelectedListener?.onValueSelected(entry,highlight)
@@ -230,10 +252,9 @@
                 //高亮柱的数值更新
                 val highlightValues=highlighted
                 if(highlightValues!=null){
-                    // Re-highlighting with callListener true calls onValueSelected again, so the
-                    // view re-centres on the highlighted bar and outside listeners see the new
-                    // value.
-                    highlightValues.indices.forEach { highlightValue(highlightValues[it],true) }
+                    // Re-highlighting calls onValueSelected again, so outside listeners see the new
+                    // value. The view is not re-centred, as the user may have scrolled away.
+                    highlightValues.forEach { refreshHighlight(it) }
                 }
 
             }
